Once the merge action's progress dialog is up, the user cannot back out. The operation is started as non-cancelable, so someone who picked the wrong CR, or chose force-load by mistake, has to watch the workspace file get checked in or the compare editor open.

Let the user cancel from that dialog, up to the point where the compare is prepared or the check-in starts. Cancelling must not leave the file checked out or a temporary copy behind, and must not be reported as an error. A server operation already under way should finish rather than stop half-way.

The merge runs through `context.run(true, false, ...)` on a `ProgressMonitorDialog`. The second argument is the cancelable flag, and with `false` the dialog offers no working cancel. The comment above it says as much. From then on the only ways out are success or an exception, although the next step is a repository checkout, and in the force-load case a check-in follows it.

The force-load case is where this hurts most. After `checkoutToTempFile` returns, the code branches on `forceLoadFlag`, and on the force-load side it goes straight to `checkinFile` with the workspace file. A user who notices the mistake while the checkout is still running has no means to stop the workspace version from going into the repository.

Changing `false` to `true` is not enough on its own. That only enables the button. A JFace progress dialog records the request on the monitor, and the running code has to look at it. In the stretch around the checkout nothing calls `isCanceled()`, so an enabled button would promise something the operation ignores, which is worse than a disabled one.

So I need to decide where a cancel may take effect. Before the checkout, nothing is held in the repository and there is no temporary file, so stopping there is free. After the checkout, both exist and both have to be undone. Once a check-in has started, undoing it is no longer a matter of releasing a lock, so I treat that as the point of no return.

That gives two checks. The first sits just before the checkout and simply throws `OperationCanceledException`. The second sits right after it and before the `forceLoadFlag` branch, so a single check serves the compare and the force-load alike. I prefer that to one check per branch, because the clean-up is identical and two copies could drift apart.

At the second check the temporary copy is deleted with `deleteTempFile(name)`; `name` is already known there, because the checkout has returned. Then the checkout is released. The file already knows how to do that: when there is nothing to merge, it sets up a `SolroTor_UnlockAction` with the file, the part and the selection, and runs it inside `syncExec`. I move that block into a private method, `releaseCheckout`, and call it from both places rather than writing a second unlock sequence.

Before releasing, I set the checked-out status property on `cFile` and refresh it. The unlock action probably looks at that status, and the compare route probably sets the same property before its own unlock, which is worth confirming. There is a second reason as well: if the unlock does not go through, the file is still checked out, and the status then says so instead of hiding it.

The next question is what the server calls themselves see. They receive a `SubProgressMonitor`, which forwards `isCanceled()` to its parent. Until now the parent could not be cancelled from the dialog, so these calls have in practice always seen false. With a cancelable dialog, `checkoutToTempFile` or `checkinFile` might notice a cancel and stop midway, and I would then not know whether a lock is held or whether a temporary file exists.

I avoid that by handing both calls a sub-monitor whose `isCanceled()` always returns false, built in a small helper, `createServerMonitor`. Progress still reaches the dialog with the same two-unit share, and the server calls keep the conditions they have today. The price is that a cancel during a slow checkout waits for that checkout to end. I accept this, because it is what makes the release dependable, and the user still avoids the check-in or the editor.

The last piece is how the cancel leaves the operation. The runnable declares only `InvocationTargetException`, and the comment at `context.run` says that anything thrown inside comes back wrapped and is unwrapped in the outer catch. An `OperationCanceledException` can travel that same road. At present, though, it is neither a `CoreException` nor a `TeamException`, so it would probably end up in the error dialog for other failures. I therefore test for it right after the unwrapping and return quietly. Throwing `InterruptedException` would also work, but it needs a wider throws clause and an extra catch inside, for the same result.

Take a force-load of `src/A.java` where the user wants out during the checkout. Under the present lines the cancelable flag is false, the checkout returns, `checkinFile` runs, and on success the result text is "Checkin successful for src/A.java". Under the new lines `isCanceled()` is true at the second check: the temporary copy is deleted, the unlock action runs, the exception is thrown, and the outer catch returns before it reaches `ErrorDialog.openError`. `checkinFile` is never called.

Now take the same file with nobody pressing cancel. Both checks see false, the server calls get the same two-unit sub-monitors as before, and the branch on `forceLoadFlag` is taken just as it is today. If the compare finds nothing to merge, the release goes through `releaseCheckout` with the same file, part and selection. The one visible difference is that the dialog's cancel button is now live.

There are a few edge cases. A cancel that arrives after the second check has no effect: the compare is prepared, or the check-in completes and its result is reported, which is the honest outcome once the work has begun. If the checkout itself fails, its exception leaves before the second check, so the user sees the real error even when cancel was pressed too. If deleting the copy or setting the status fails, that exception also reaches the error dialog, which is right, since the file may then still be checked out. The unlock action may show messages of its own, and I leave those to it.

A test should use a monitor that can be cancelled at a chosen moment. Cancelled before the checkout, it should see no checkout call at all. Cancelled during the checkout, with `forceLoadFlag` both true and false, it should see the temporary copy deleted, one unlock, no check-in, no compare editor and no error dialog. Cancelled during the check-in, it should see the check-in finish and its result shown. A final case without any cancel should confirm that both routes still run to the end.

@@ -37,6 +37,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -125,8 +126,41 @@
 	}
 
 	/**
+	 * Returns a sub-monitor that passes progress on but never reports a cancel, so that a server
+	 * operation is not given up half-way with the checkout in an unknown state. The worker looks
+	 * for a cancel between the server operations instead.
+	 */
+	private SubProgressMonitor createServerMonitor(IProgressMonitor monitor,
+			int ticks) {
+		return new SubProgressMonitor(monitor, ticks) {
+			public boolean isCanceled() {
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Releases the checkout of cFile on the UI thread and returns when that is done. The unlock
+	 * action is set up as the menu would set it up, with part and selection, before run, so it
+	 * works on the same file.
+	 */
+	private void releaseCheckout(IWorkbenchWindow window) {
+		window.getShell().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				SolroTor_UnlockAction unlockAction = new SolroTor_UnlockAction();
+				unlockAction.setFile(cFile);
+				unlockAction.setActivePart(null, wbenchpart);
+				unlockAction.selectionChanged(null, selection);
+				unlockAction.run(null);
+			}
+		});
+	}
+
+	/**
 	 * Returns silently when the element is not a file, the project has no provider or another
-	 * provider, or the user declines or fails to log in, or cancels the wizard without a CR.
+	 * provider, or the user declines or fails to log in, or cancels the wizard without a CR. It
+	 * also ends without an error when the user cancels the progress dialog before the compare is
+	 * prepared or the check-in starts; a checkout made by then is released again.
 	 */
 	public void run(IAction action) {
 		if (!selection.isEmpty()) {
@@ -262,9 +296,9 @@
 
 				context = new ProgressMonitorDialog(window.getShell());
 
-				// Forks a non-cancelable operation; anything thrown inside comes back as
-				// InvocationTargetException and is unwrapped in the outer catch.
-				context.run(true, false, new IRunnableWithProgress() {
+				// Forks a cancelable operation; anything thrown inside, a cancel included, comes
+				// back as InvocationTargetException and is unwrapped in the outer catch.
+				context.run(true, true, new IRunnableWithProgress() {
 					public void run(IProgressMonitor monitor)
 							throws InvocationTargetException {
 						try {
@@ -278,13 +312,33 @@
 																				// 1st
 																				// subtask
 							monitor.worked(1); // increment progress bar
+							// Nothing is checked out yet, so a cancel needs no clean-up here.
+							if (monitor.isCanceled()) {
+								throw new OperationCanceledException();
+							}
 							// The repository checkout reports into a two-unit share of the parent
 							// monitor.
-							SubProgressMonitor subMonitor = new SubProgressMonitor(monitor, 2);
+							SubProgressMonitor subMonitor = createServerMonitor(monitor, 2);
 							// Returns the name of the temporary repository copy, which becomes the
-							// right side of the compare or is deleted after a force-load.
+							// right side of the compare or is deleted after a force-load or a
+							// cancel.
 							final String name = SolroTor_FileRelated
 									.checkoutToTempFile(server, cFile, cr.getName(), prefFlag, false, subMonitor);
+
+							// A cancel pressed during the checkout takes effect here, for compare
+							// and force-load alike: the temporary copy is deleted and the checkout
+							// is released.
+							if (monitor.isCanceled()) {
+								SolroTor_FileRelated.deleteTempFile(name);
+								// Marked as checked out first, so that the unlock starts from the
+								// true status, which also stays if the unlock does not succeed.
+								cFile.setPersistentProperty(
+										SolroTor_Constants.STATUS_QUALIFIED_NAME,
+										SolroTor_Constants.CHECKED_OUT_TAG);
+								cFile.refreshLocal(IResource.DEPTH_ZERO, null);
+								releaseCheckout(window);
+								throw new OperationCanceledException();
+							}
 
 							if (forceLoadFlag == false) {
 								monitor.worked(3); // increment progress bar
@@ -356,30 +410,15 @@
 
 								// nothing to merge: release the checkout again
 								if (!hasDiffs) {
-									// The unlock action is set up as the menu would set it up,
-									// with part and selection, before run, so it works on the same
-									// file.
-									window
-											.getShell()
-											.getDisplay()
-											.syncExec(new Runnable() {
-												public void run() {
-													SolroTor_UnlockAction unlockAction = new SolroTor_UnlockAction();
-													unlockAction.setFile(cFile);
-													unlockAction.setActivePart(
-															null, wbenchpart);
-													unlockAction.selectionChanged(
-																	null, selection);
-													unlockAction.run(null);
-												}
-											});
+									releaseCheckout(window);
 								}
 
 							} else { // force-load file
 								// Force-load path: the workspace file is checked in directly, with
 								// no compare; failure is both reported to the user and logged.
 								try {
-									subMonitor = new SubProgressMonitor(monitor, 2);
+									// From here on a cancel comes too late; the check-in finishes.
+									subMonitor = createServerMonitor(monitor, 2);
 									SolroTor_FileRelated.checkinFile(server, cFile, false, subMonitor);
 									result = "Checkin successful for "
 										+ cFile.getProjectRelativePath()
@@ -445,6 +484,10 @@
 					receiver = ((InvocationTargetException) t)
 							.getTargetException();
 				}
+				// A cancel by the user is not a failure, and the worker has already cleaned up.
+				if (receiver instanceof OperationCanceledException) {
+					return;
+				}
 				if (receiver instanceof CoreException) {
 					ErrorDialog.openError(window.getShell(),
 							"Unable to compare file", null,
